The settings list does not redraw cleanly when it is refreshed. If the dongle info or its version goes away after the firmware row has shown a version, the row keeps showing the old version, because nothing rewrites it. The device-name field is rewritten on every rebind even when its text already matches the device name, which jumps the cursor back to the start while the user is typing and reports an edit that never happened. After a refresh, each row should show exactly the current state and leave an up-to-date field untouched.

The adapter recycles rows through a ViewHolder kept in each row's tag, and the content is chosen by position inside the switch of getView. That design works only if every case writes everything that can differ between one binding and the next. A recycled view still shows whatever it was last bound to, so a case that writes only when data is present leaves old content in place whenever the data is missing.

Case 8 is the clearest instance. It calls setText on holder.singleText only when activity.getDongleInfoWrapper() returns non-null and getVersion() returns non-null. In every other situation it does nothing. Take a first binding with version "1.2": the row reads the firmware_currect_version label, a space, then "1.2". If the wrapper later becomes null, for example because the dongle is gone, and the list is rebound, the present lines skip setText and the row still reads the label plus " 1.2". With my change the row reads the label alone. A freshly inflated row with no version today shows whatever default text the layout carries, and it will show the label as well, so both paths now agree.

I want the firmware text built in one place, so I am adding a small private helper next to getView. It returns the label alone when there is no wrapper or no version, and otherwise the label followed by String.format(" %s", version), the same concatenation as today. Case 8 then always calls setText with that result. I considered adding an else branch inside the existing nested ifs that clears the text. That would need two else branches, one for each null check, and an empty row looks broken beside its separator, so showing the bare label is the better choice. The helper also carries the "1.2" example that used to sit in the inline comment.

The device-name row has the opposite problem: it writes too eagerly. On every rebind, case 1 swaps the DeviceNameTextWatcher, adds the new one, and then calls setText with activity.deviceName unconditionally. On an EditText, setText reinitialises the movement method, which puts the selection back at position 0. It also drops any composing state the keyboard holds. Because the watcher is attached before setText, it is also told about a change. When the text already equals the device name, that change is empty.

Take deviceName "Living room" with the field showing "Living room" and the cursor at the end. When something probably calls notifyDataSetChanged on the adapter, for instance after the language choice or the dongle info changes, the present lines reset the cursor to the start and fire the watcher. With my change the comparison finds the two equal, setText is skipped, the cursor stays where it was, and the watcher hears nothing. When the values differ, for example an empty field on first inflation and a deviceName of "Living room", setText still runs, and the watcher still receives it exactly as the existing comment promises.

For the comparison I use TextUtils.equals on the field's getText() and deviceName. It compares CharSequences by content, so an Editable is compared with a String correctly, and it treats two nulls as equal. That needs an import from android.text, which is part of the platform the file already builds on. I keep the order of watcher attachment before setText unchanged, because the comment there deliberately promises that the watcher sees programmatic changes. The watcher probably keeps some state in step with the text, so changing when it fires for real changes would be a separate decision. I only extend that comment to say why an equal text is left alone.

One edge case changes slightly. If deviceName is empty and the field is freshly inflated and also empty, the watcher used to get an empty-to-empty notification and now gets none. Since nothing changed, that is the intended outcome. Whatever the watcher does for an empty name probably already happens when the user clears the field. I still have to check that the watcher does not depend on that first notification to initialise anything.

The comment above the switch should state the rule these fixes follow. A recycled row must have every changeable part rewritten, never only when data is present. I am adding that sentence to the existing explanation of position-based content. The rest of that comment stays true: separators are still at 0, 2, 4 and 6, rim buttons at 3, 5 and 7, the edit row at 1 and the single text at 8.

Nothing else in getView changes. The separators and rim buttons already write their text and listeners on every bind, so they never keep stale content. The listener classes that receive this adapter, such as the editor-action, playback and language listeners, keep the same constructor and the same access to adapter.activity. A test should bind position 8 with a version and then rebind the same view with a null wrapper, and check that the text drops the version. It should rebind position 1 with a field whose text equals deviceName and check that the selection and the watcher count are unchanged. It should bind position 1 with differing text and check that setText still runs once.

@@ -7,6 +7,7 @@
 package com.htc.wifidisplay.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +114,9 @@
 
 		// Content is chosen by position, not type, so viewTypes must put separators at 0, 2, 4 and
 		// 6, rim buttons at 3, 5 and 7, the edit row at 1 and single text at 8; otherwise the
-		// needed holder field is null and the row stays unfilled.
+		// needed holder field is null and the row stays unfilled. A recycled row still shows what
+		// it was last bound to, so each case must write everything that may have changed since,
+		// never only when its data happens to be present.
 		switch (position) {
 
 		case 0:
@@ -150,8 +153,12 @@
 				holder.editText.addTextChangedListener(watcher);
 				holder.editText.setTag(watcher);
 				// The watcher is added before setText, so it also receives this programmatic
-				// change.
-				holder.editText.setText(this.activity.deviceName);
+				// change. Text that already equals the device name is left as it is: setText would
+				// put the cursor back at the start while the user is typing and report a change
+				// that did not happen.
+				if (!TextUtils.equals(holder.editText.getText(), this.activity.deviceName)) {
+					holder.editText.setText(this.activity.deviceName);
+				}
 
 			}
 
@@ -198,13 +205,9 @@
 			
 		case 8:
 			if (holder.singleText != null) {
-				DongleInfoWrapper dongleInfoWrapper = activity.getDongleInfoWrapper();
-				if (dongleInfoWrapper != null) {
-					if (dongleInfoWrapper.getVersion() != null) {
-						// For example, version "1.2" gives the label string, a space, then "1.2".
-						holder.singleText.setText(context.getString(R.string.firmware_currect_version)+String.format(" %s", dongleInfoWrapper.getVersion()));
-					}
-				}
+				// The text is always rewritten, so a row reused after the dongle info or its
+				// version went away shows the bare label instead of the old version.
+				holder.singleText.setText(firmwareVersionText());
 			}
 			break;
 			
@@ -216,4 +219,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Text for the firmware version row. For example, version "1.2" gives the label string, a
+	 * space, then "1.2". While no dongle info or no version is known, only the label is returned,
+	 * so a recycled row never keeps a version from an earlier binding.
+	 */
+	private String firmwareVersionText() {
+		String label = context.getString(R.string.firmware_currect_version);
+		DongleInfoWrapper dongleInfoWrapper = activity.getDongleInfoWrapper();
+		if (dongleInfoWrapper == null || dongleInfoWrapper.getVersion() == null) {
+			return label;
+		}
+		return label + String.format(" %s", dongleInfoWrapper.getVersion());
+	}
 }
